A follow is only meaningful when business type, business id and creator are all known, because that trio is how a user's follow is looked up. The follow entity offers only separate getters and setters, so code that prepares a follow can leave one part out unnoticed, and code holding loaded follows must compare the parts by hand. Let callers create a follow for a business record, record its creator in one step, and ask whether a follow concerns a given record or user. Missing identifying values should be refused when building and never match when asking. Existing use and storage stay unchanged.

The comment at the top of the file states the rule that matters: a user's follow is found by matching business type, business id and creator together. The class itself does nothing with that rule. It has a no-argument constructor, and each part of the trio has a plain setter that assigns whatever it is given. The knowledge that the three belong together lives only in prose and in whichever code runs the lookup.

That has a cost on the building side. With the present lines, a caller creates an empty object and calls setBusinessId with 42 and setCreatePersion with 7. If it forgets the type, nothing complains. The object holds a null type, and a lookup on type, id and creator will not find the row it becomes. The mistake shows up later as a follow that seems not to exist, far from the line that caused it.

There is a similar cost on the reading side. Code that has already loaded several follows and wants to know which one concerns a certain record has to compare the type, then the id, then perhaps the creator. The ids are boxed Long values, which makes a careless comparison dangerous. Two separately boxed Longs holding 1500 are normally different objects, so == says false, while small values such as 42 come from the Long cache and compare as true. A test with small ids would hide that bug.

I want the entity to carry the rule itself, in four small operations. followOf makes a follow for a type and an id, markCreatedBy fills in the creator's id, name and time, targets answers whether the follow concerns a given record, and followedBy answers whether it belongs to a given user. Together they cover the trio from both directions, and each one sits next to the constructor or the accessors it relates to.

Making the setters strict would be the obvious alternative, but it is the wrong place. The no-argument constructor exists so the entity can be built reflectively and then filled through setters, and a request body with a null in it would start failing there. The setters therefore keep accepting what they accept today, and only the new building methods refuse missing parts.

I also considered a second public constructor taking the type and id. A static method does the same work without giving reflective code another constructor to choose from, and its name says what the two arguments mean. Inside, it calls the existing no-argument constructor and the existing setters, so there is still one way in which the fields get assigned.

Nulls need a decision in both directions. When building, a missing type, record id or user id is a programming error, so Objects.requireNonNull with a message naming the parameter fits, and java.util.Objects has to be imported for it. When asking, a null is simply not a match. That mirrors a SQL equality test, where comparing a column with NULL selects nothing. So targets and followedBy start from the argument, check it for null, and call equals on it, which also copes with a null field on the follow.

One consequence deserves stating plainly: a freshly constructed entity with nothing set is not followed by a null user. Objects.equals would have said true there, because it treats two nulls as equal. An unauthenticated or half-filled caller would then appear to follow an unowned record, which is not an answer the lookup would ever give. This is why I write the null check out rather than reach for the shorter helper.

Take a follow with type "customer", id 1500 and creator 7. Asked about "customer" and 1500, targets gives true even when the caller's 1500 is a different Long object. Asked about "contract" and 1500 it gives false, since the type is part of the target. followedBy gives true for 7 and false for 8 or null. On the building side, followOf with a null type and 42 throws a NullPointerException saying businessType must not be null, where today the same omission passes silently.

markCreatedBy checks the user id before it touches any field, so a refused call leaves the follow as it was. The name and the time are stored as given, null included, because neither takes part in the matching; I do not want to invent a rule for them here. The time is a parameter and not read from the clock inside, which leaves the caller in control and makes the method easy to test. It returns the same object, so it can follow directly on followOf.

Existing users should notice nothing. The follow service sets the creator's id, name and creation time through the three setters, and both it and the invoice service build query conditions from the getters; all of those accessors keep their names, signatures and behaviour. No field is added, so the mapping to the table is untouched. The two questions take arguments and have no get or is prefix, so bean-style serialisation should not mistake them for properties.

One difference from the database is possible. String equality in Java is exact, while a database column may probably be configured to ignore case, depending on its collation. If business types are stored in mixed case anywhere, the in-memory answer would be the stricter one. The types are probably fixed constants, so I accept that, but it should be checked before a caller swaps a query for targets.

A test should pin down the trio with ids above 127, so that a reference comparison could not pass by luck. It should cover a differing type with an equal id, a null on each side of both questions, each refused null when building, and that a refused markCreatedBy leaves earlier creator values in place. It should also check that followOf leaves the creator unset and that markCreatedBy returns the same instance. The comments at the top of the file and on the class should mention the new operations, because that is where a reader learns what identifies a follow.

@@ -2,7 +2,8 @@
  * Maps one follow record in CRM_FOCUS: which business record, identified by type plus id, a user
  * follows, and who created it and when. FocusServiceImpl fills the creator fields and time from
  * the logged-in user on add. It finds a user's follow by matching business type, business id and
- * creator together.
+ * creator together. targets and followedBy apply the same match to a follow already in memory;
+ * followOf and markCreatedBy build a follow with all three parts set.
  */
 package com.garnedor.crm.core.focus.model;
 
@@ -15,10 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * 关注实体类
+ * </p>
+ * <p>
+ * A follow is identified by business type, business id and creator id together. Build one with
+ * {@link #followOf(String, Long)} and {@link #markCreatedBy(Long, String, LocalDateTime)}; check a
+ * loaded one with {@link #targets(String, Long)} and {@link #followedBy(Long)}.
  * </p>
  */
 @ApiModel("关注基本信息")
@@ -74,6 +81,24 @@
     public FocusEntity() {
     }
 
+    /**
+     * Builds a follow of one business record, with no creator yet. Both parts of the target are
+     * required, because a follow that lacks one of them is never found by the lookup.
+     *
+     * @param businessType type of the followed record
+     * @param businessId   id of the followed record
+     * @return a new follow; its focusId is left null
+     * @throws NullPointerException if businessType or businessId is null
+     */
+    public static FocusEntity followOf(String businessType, Long businessId) {
+        Objects.requireNonNull(businessType, "businessType must not be null");
+        Objects.requireNonNull(businessId, "businessId must not be null");
+        FocusEntity focus = new FocusEntity();
+        focus.setBusinessType(businessType);
+        focus.setBusinessId(businessId);
+        return focus;
+    }
+
     public Long getFocusId() {
         return focusId;
     }
@@ -102,6 +127,19 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Tells whether this follow is on the given business record. Type and id must both match. A
+     * null on either side never matches, just as an equality test with NULL selects no row.
+     *
+     * @param businessType type of the record asked about
+     * @param businessId   id of the record asked about
+     * @return true if this follow is on that record
+     */
+    public boolean targets(String businessType, Long businessId) {
+        return businessType != null && businessType.equals(this.businessType)
+                && businessId != null && businessId.equals(this.businessId);
+    }
+
     public Long getCreatePersion() {
         return createPersion;
     }
@@ -114,6 +152,17 @@
         this.createPersion = createPersion;
     }
 
+    /**
+     * Tells whether this follow belongs to the given user. A follow without a creator belongs to
+     * nobody, so a null on either side never matches.
+     *
+     * @param userId id of the user asked about
+     * @return true if that user created this follow
+     */
+    public boolean followedBy(Long userId) {
+        return userId != null && userId.equals(this.createPersion);
+    }
+
     public String getCreatePersionName() {
         return createPersionName;
     }
@@ -133,4 +182,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who follows and since when, in one step. The user id is required, because it is part
+     * of what identifies a follow; name and time are stored as given. If the user id is refused,
+     * this follow is left as it was.
+     *
+     * @param userId   id of the following user
+     * @param userName name of the following user
+     * @param time     time at which the follow is created
+     * @return this follow
+     * @throws NullPointerException if userId is null
+     */
+    public FocusEntity markCreatedBy(Long userId, String userName, LocalDateTime time) {
+        Objects.requireNonNull(userId, "userId must not be null");
+        setCreatePersion(userId);
+        setCreatePersionName(userName);
+        setCreateTime(time);
+        return this;
+    }
+
 }
